If the user leaves the player while a CSQ file is still loading, the loader's result is applied wrongly. Playback can start while the screen is in the background, and a pause during a relaunch overwrites the saved play state, so a video that was playing comes back paused. When loading finishes while the fragment is not resumed, the player should stay paused and resume correctly once the user returns.

The launch runnable finishes its work on the UI thread. When the file is valid, it either calls start() or pauses on the restored frame, and then it clears mInLastFrame and mInStatePlay. It never checks whether the fragment is still in the foreground. Loading is slow: it opens the file, reads the first frame and waits on the semaphore for widget init. During that time onPause and even onStop can run. If they do, start() is called on a fragment that is no longer resumed. The video then plays in the background, and if it reaches the end, onPlaybackFinished can finish the activity without the user ever seeing it.

onPause has a second problem during a launch. It reads the player whenever getCsqPlayer() is non-null, and with a retained widget that is true for the whole relaunch. Take a configuration change while frame 37 is playing. The first onPause stores 37 and true and pauses the player. If the user then presses home before the relaunch finishes, onPause runs again. It finds the player paused, so it overwrites mInStatePlay with false. The launch sees false and pauses on 37, and onResume finds nothing to restore, so the playing state is lost.

I fix this in two places. First, onPause records and toggles only when mLaunchThread is null. While a launch is running, the restore state belongs to that launch, and onResume already uses the same check. Second, in the launch's UI-thread block I compute up front whether the result should end up playing, which is the existing condition lastVisibleFrameIndex == -1 || mInStatePlay. I seek exactly as today. I then call start() only if isResumed(), and otherwise pause(). When the fragment is resumed, the restore state is cleared as before. When it is not, I keep the state: mInLastFrame becomes the player's current frame and mInStatePlay becomes the computed value. Later, onResume sees mInStatePlay with no launch running and toggles through onPlayBtnClicked. Because the player was explicitly paused, that toggle starts it. onSaveInstanceState also writes correct values if the process dies first. I considered skipping start() and doing nothing else, but then a fresh launch with no saved state (-1) would never start, because onResume only acts on mInStatePlay.

Two edge cases need care. The first is a launch that finishes before the first onResume, which is possible because onActivityCreated starts the thread before onStart. The widget pauses and keeps mInStatePlay true, and onResume starts it immediately, so the visible result is the same as today. The second is a paused-on-frame restore, for example frame 37 with mInStatePlay false. That path already pauses, so the kept state is 37 and false, and onResume leaves the player paused. pause() is already called on freshly initialised widgets in that branch, so calling it when nothing is playing is probably harmless.

With the retained-widget example above, the result now pauses on 37 with mInStatePlay kept true, and playback continues on return. Under the present lines it stays paused. A test should pin down three things. It should pause the activity before the launch completes and assert that isPlaying() stays false. It should then resume and assert that playback runs. It should also check that a normal foreground launch still starts playing, as the existing test expects.

@@ -107,22 +107,35 @@
                             // With no saved frame (-1), playback starts from where the player is.
                             // If play state was saved, it seeks first and then starts. Otherwise
                             // it pauses on the frame; for example, frame 37 with mInStatePlay
-                            // false pauses and moves to frame 37.
-                            if (lastVisibleFrameIndex == -1 || mInStatePlay) {
+                            // false pauses and moves to frame 37. Playback only starts while the
+                            // fragment is resumed; otherwise the player stays paused.
+                            final boolean shouldPlay = lastVisibleFrameIndex == -1 || mInStatePlay;
+                            if (shouldPlay) {
                                 if (mInStatePlay) {
                                     mCsqPlayerWidget.getCsqPlayer().moveToFrame(lastVisibleFrameIndex);
                                 }
 
-                                mCsqPlayerWidget.start();
+                                if (isResumed()) {
+                                    mCsqPlayerWidget.start();
+                                } else {
+                                    mCsqPlayerWidget.pause();
+                                }
                             } else {
                                 mCsqPlayerWidget.pause();
                                 mCsqPlayerWidget.getCsqPlayer().moveToFrame(lastVisibleFrameIndex);
                             }
 
-                            // Clears the restore state so a later onResume does not toggle
-                            // playback a second time.
-                            mInLastFrame = -1;
-                            mInStatePlay = false;
+                            if (isResumed()) {
+                                // Clears the restore state so a later onResume does not toggle
+                                // playback a second time.
+                                mInLastFrame = -1;
+                                mInStatePlay = false;
+                            } else {
+                                // Paused before the launch finished: keep the state so onResume
+                                // starts playback and onSaveInstanceState stores it.
+                                mInLastFrame = mCsqPlayerWidget.getCsqPlayer().getCurrentFrame();
+                                mInStatePlay = shouldPlay;
+                            }
                         } else {
                             Toast.makeText(activity, getText(StringResources.Gallery_cannotPlayFile),
                                     Toast.LENGTH_LONG).show();
@@ -306,10 +319,11 @@
     @Override
     public void onPause() {
         CSQMediaPlayer player = getCsqPlayer();
-        if (player != null) {
+        if (player != null && mLaunchThread == null) {
             // Records the position and play state before pausing, for onResume,
             // onSaveInstanceState or a relaunch to use. Because startOrPause toggles, it is called
-            // only while playing.
+            // only while playing. While a launch is running, the restore state belongs to it and
+            // is left untouched.
             mInLastFrame = player.getCurrentFrame();
             mInStatePlay = player.isPlaying();
             if (mInStatePlay) {
